The liaison contacts of a meeting always appear in a single column, however wide the screen is. On a tablet, or on a phone turned sideways, each contact is stretched across the whole width, so most of the row is probably empty and fewer contacts fit on the screen. Use the width: show contacts side by side, in order, when each still has a comfortable width, and follow rotation and window resizing. Narrow phones should keep their single column, a lone contact should keep the full width, and email and phone taps must work as now.

When there are contacts, onViewCreated gives liaisonRecyclerView a plain LinearLayoutManager built from getContext(). That manager puts exactly one contact on each line and never looks at how much horizontal room there is. On a narrow phone that is the right shape. On a wide window it means one contact per line across the full width, and the user scrolls through a list that could largely fit on one screen.

What I want is a column count that depends on the width of the list. GridLayoutManager comes from the same RecyclerView library the fragment already uses, scrolls vertically by default, and with a span count of one arranges items in one column like today's manager. It fills each line before starting the next, so the order of liaisonContacts is kept, and it follows the layout direction for right-to-left languages. The adaptor can stay as it is, because only the arrangement of its rows changes.

The simplest version would pick the count in onViewCreated from the screen width in the resource configuration. I decide against that for two reasons. The screen width is not the list width if the list has padding or shares the window with something else. The number would also go stale if the activity handles a size change itself instead of being recreated, which I would have to check elsewhere. A layout resource with a fixed count for large screens has the same first weakness and spreads the rule over more files.

So I make a small private subclass, ContactColumnsLayoutManager, that sets its own span count at the start of onLayoutChildren and then calls super. At that point getWidth() is the width being laid out, and the method runs again when the list changes size, so rotation and split screen need no extra listener. Setting the count before super matters, since the rows are filled inside that call. The setter does ask for another layout, but RecyclerView holds back such requests while it is laying out children, and setting an unchanged count does nothing.

The rule itself is the width without the left and right padding, divided by a minimum column width of 300dp converted to pixels. I choose 300 so that a 600dp wide tablet gets two columns while ordinary phones held upright keep one. The result is then limited to getItemCount(), so a single contact on a tablet does not sit in half a row beside nothing. Finally it is raised to at least one, which covers a list narrower than 300dp and a pass in which the width is still zero; GridLayoutManager rejects a span count below one.

Take a tablet list 1280 pixels wide at density 1, without padding, and five contacts. Today that gives five lines of one contact, each 1280 pixels wide. With the new rule, 1280 divided by 300 is 4, the limit of five contacts does not bite, and the contacts fall into a line of four followed by a line of one, each cell 320 pixels wide. With only one contact on the same screen the limit brings 4 down to 1, and the contact keeps the full 1280 pixels it has now.

Now take a phone at density 3, where the minimum is 900 pixels. Upright, a list 1080 pixels wide gives 1 and looks as it does today. Sideways, at 2160 pixels, it gives 2, which is a visible difference on phones and an intended one. An uneven last line leaves some space at its end. I accept that rather than stretching the last contacts, because equal widths keep names and buttons lined up from one line to the next.

The click streams are subscribed on the adaptor and do not depend on the layout manager, so both consumers go on receiving events as before. The test for this screen reads the names from liaisonRecyclerView and clicks the phone and email containers inside its first child; the first child is still the first contact whatever the column count, so that keeps its meaning. One thing to check by eye is the row layout: it probably fills the width it is given, but the distance between neighbouring columns depends on the padding it already has.

A test should pin down the column count at a few widths with several contacts: one just below two minimum widths, two exactly at 600dp, and one again for a single contact on a wide list. It is also worth laying the same list out wide and then narrow, to see the count drop back to one without a new fragment. The comment that describes a vertical linear layout becomes false, so I replace it, and the opening comment gains a sentence on the columns.

@@ -2,17 +2,19 @@
  * Lists a meeting's liaison contacts and sends email and phone taps from the list to consumers
  * built with this fragment. onCreate takes the contact list from the hosting
  * MeetingDetailsActivity's view model. onViewCreated then either builds the adaptor and subscribes
- * to its two click streams, or shows the empty-state text.
+ * to its two click streams, or shows the empty-state text. The contacts stand in a single column on
+ * a narrow list and side by side in several columns on a wide one.
  */
 package com.dortatra.g20.ui.my_g20.meetings.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,8 +55,9 @@
         // is shown.
         if (liaisonContacts != null && liaisonContacts.size() > 0) {
             LiaisonAdaptor liaisonAdaptor = new LiaisonAdaptor(liaisonContacts);
-            // Uses a vertical linear layout, the LinearLayoutManager default.
-            liaisonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Scrolls vertically, the GridLayoutManager default, with as many columns as the list
+            // has room for.
+            liaisonRecyclerView.setLayoutManager(new ContactColumnsLayoutManager(getContext()));
             liaisonRecyclerView.setAdapter(liaisonAdaptor);
             // Email events go to LiaisonMailConsumer and phone events go to
             // LiaisonDialConsumer, both built with this fragment.
@@ -80,4 +83,39 @@
         liaisonContacts = mActivity.viewModel.meetingDetails.getValue().getLiaisonContactData();
     }
 
+    /**
+     * Lays the contacts out in equal columns, filling each line before the next. The number of
+     * columns is worked out on every layout, so it follows rotation and window resizing.
+     */
+    private static class ContactColumnsLayoutManager extends GridLayoutManager {
+        /**
+         * The least width in dp that a contact is given when it shares a line with others.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+        private final int minColumnWidth;
+
+        ContactColumnsLayoutManager(Context context) {
+            // Starts with one column; the width is only known once the list is laid out.
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come first, because the lines are filled inside the super call.
+            setSpanCount(columnCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnCount() {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // No more columns than contacts, so a lone contact keeps the full width.
+            int columns = Math.min(listWidth / minColumnWidth, getItemCount());
+            // A list narrower than the minimum still needs one column.
+            return Math.max(1, columns);
+        }
+    }
+
 }
